The code that builds the channel subscriptions page does the same work several times over. The profiles are narrowed to content subscribers once while channels are gathered, then again for every channel displayed. Recording which profiles subscribe to a channel goes through a branch whose own comment says it shouldn't happen, and uses raw lists. Please simplify this so each step is done once and reads plainly, since the duplicated filter could drift apart. The page must not change: same channels, same order, same profile entries, same selections and same joined profile names.

The action works in two passes. The first walks the profiles, reads the channels each one subscribes to and records, in channelProfileMap, the profile ids under each channel id. The second walks the map and composes one ChannelSubscriptionBean per channel, including a SubscriberBean for every content profile. Both passes care only about ContentSubscriberInterface objects, yet the second goes back to subscriptionProfilesList and sorts them out again with its own Object variable, instanceof test and cast.

That repetition is the main weakness. The rule for which profiles count belongs to the gathering pass, which already holds a typed subscriber when it calls refresh. Restating the rule inside the display loop means it is also evaluated anew for each channel, although the answer cannot depend on the channel. If someone later widens or narrows the kinds of profile in one place only, the map would hold ids that the display loop never lists, or the reverse, and nothing would fail loudly.

The grouping step has a smaller problem of the same sort. It asks containsKey, then calls get, then tests the result for null under a comment admitting that this shouldn't happen, and has a separate else that creates the list a second time. Both creations are raw ArrayList instances assigned to a List of String. After that it puts the list back whether or not it was already there. The working variable, tempProfileList, is declared well outside the loop and starts as null, so a reader has to check whether its value is meant to survive from one channel to the next. It is not.

My approach is to let the first pass remember what it has found. Right after subscriber.refresh() the subscriber goes into a typed list, contentSubscribers, and the display loop iterates over that list directly. The Object variable, the test and the cast drop out of the second pass, and its body moves one level to the left. The list is filled in the order the profiles are visited, so the profile entries and the joined names keep their sequence.

I considered pulling the filter into a private helper that returns the content subscribers and having both passes use its result. It would work, but it adds a third walk over the profiles just to feed the first, and the first pass is already standing at exactly the point where a subscriber is known to qualify. Collecting there costs one statement and leaves the surrounding loop as it is. I also leave the channel iterator in that loop alone, because turning it into a for-each would rest on the declared return type of getSubscribedChannelsForProfile, which I would have to check first.

For the grouping, a single get followed by a null test covers every case the present branches cover. A missing key and a key mapped to null both come back as null, and both should lead to a new list that is stored. When a list already exists, adding to it is enough, because the map holds the same object. The local variable can then live inside the loop, and the new lists can be ArrayList of String, which removes the raw types. In the display pass I iterate over entrySet instead of keySet, so the channel id and its profile ids arrive together and the later lookup by channelId is not needed.

Take three profiles in order: p1 named News and p2 named Sales, both content subscribers, and p3 of another kind. Both p1 and p2 subscribe to channel A. Today the first visit to A creates a list through the else branch, the second fetches it, and the map ends with A to [p1, p2]. The display loop then visits all three profiles for A, skips p3, selects the other two and builds "News , Sales". With the new lines the map is identical, contentSubscribers is [p1, p2], and the loop makes two visits and builds the same string.

Now add a channel B to which only p2 subscribes. Its list is [p2]. Under the present lines and the new ones alike, B shows two profile entries, p1 unselected and p2 selected, and its profileNames is just "Sales", with no separator. This matters because unselected profiles must still be listed; the shared list has to hold every content profile, not only those subscribed to a given channel. A content profile with no channels at all still belongs in it, which is why it is added before its channels are read.

Channel order deserves a thought, since channelProfileMap is a HashMap and promises none. Keys enter in the same sequence as before, and putting an existing key again never moved it, so walking the entries yields the same order as walking the keys. I leave the way names are joined untouched, including its treatment of an empty first name, because changing it would alter what the page shows.

Nothing changes for callers. ChannelSubscriptionActionsTest creates the action with no arguments and calls execute, and both stay available as they are. A useful test would use two content profiles and one of another kind, with one shared channel and one unshared, and pin down the number of entries per channel, which of them are selected, and the exact joined names. It should also include a content profile without subscriptions, to confirm that it still appears unselected under each channel.

@@ -84,7 +84,8 @@
 
 			List<ChannelSubscriptionBean> channelList = new ArrayList<ChannelSubscriptionBean>();
 			Map<String, List<String>> channelProfileMap = new HashMap<String, List<String>>();
-			List<String> tempProfileList = null;
+			// The content subscribers found below, in profile order, reused by the display loop
+			List<ContentSubscriberInterface> contentSubscribers = new ArrayList<ContentSubscriberInterface>();
 			
 			// Build the list of all channels for the presently logged on user and who it is subscribed to it
 			PortalProfileInterface profile = PortalFactory.getPortalProfile(request);
@@ -99,6 +100,7 @@
 						// Refresh reloads the subscriber before its channels are read, so the list
 						// reflects current subscriptions.
 						subscriber.refresh();
+						contentSubscribers.add(subscriber);
 						Iterator<ChannelInterface> tempChannelListIter = PortalMetadataFactory.getSubscribedChannelsForProfile(subscriber).iterator();
 						while (tempChannelListIter.hasNext()) {
 							ChannelInterface channel = tempChannelListIter.next();
@@ -106,30 +108,23 @@
 							// The form caches each channel by id so the display loop below can
 							// fetch it without another lookup.
 							formBean.addChannel(channelId, channel);
-							if (channelProfileMap.containsKey(channelId)) {
-								// Add to the list
-								tempProfileList = channelProfileMap.get(channelId);
-							    if(tempProfileList == null) {
-							    	//This shouldn't happen if its already in the map
-							    	tempProfileList = new ArrayList();				    	
-							    }
-							} else {
-								tempProfileList = new ArrayList();
-							}
-							tempProfileList.add(subscriber.getEntityKey());
 							// channelProfileMap maps each channel id to the ids of every profile
 							// subscribed to it, e.g. channel A to [p1, p2].
-							channelProfileMap.put(channelId, tempProfileList);
+							List<String> channelProfileList = channelProfileMap.get(channelId);
+							if (channelProfileList == null) {
+								channelProfileList = new ArrayList<String>();
+								channelProfileMap.put(channelId, channelProfileList);
+							}
+							channelProfileList.add(subscriber.getEntityKey());
 						}
 					}
 				}
 			}
 
 		// process the cached content for display, referencing the related subscriptions to compose it
-		Iterator<String> channelIter = channelProfileMap.keySet().iterator();
-		while (channelIter.hasNext()) {
+		for (Map.Entry<String, List<String>> channelEntry : channelProfileMap.entrySet()) {
 			String profileNames = "";
-			String channelId = channelIter.next();
+			String channelId = channelEntry.getKey();
 			ChannelInterface channel = formBean.getChannel(channelId);
 			List<SubscriberBean> profileList = new ArrayList<SubscriberBean>();
 			ChannelSubscriptionBean channelBean = new ChannelSubscriptionBean();
@@ -149,29 +144,23 @@
 				}
 				// Figure out which profiles are based on the subscription
 				// and add them to a list
-				List<String> channelProfileList = channelProfileMap.get(channelId);
-				Iterator<SubscriberInterface> allProfilesIter = subscriptionProfilesList.iterator();
-				while (allProfilesIter.hasNext()) {
-					Object obj = allProfilesIter.next();
-					// Only content subscribers are handled here
-					if (obj instanceof ContentSubscriberInterface) {
-						ContentSubscriberInterface subscriber = (ContentSubscriberInterface) obj;
-						SubscriberBean subscriberBean = new SubscriberBean();
-						subscriberBean.reset();
-						subscriberBean.setSubscriberId(subscriber.getEntityKey());
-						subscriberBean.setName( subscriber.getName() );
-						// Every content profile is listed for each channel, with only the
-						// subscribing ones selected; their names join as "p1 , p2".
-						if (channelProfileList.contains(subscriber.getEntityKey())) {
-							subscriberBean.setSelected(true);
-							if (profileNames.length() < 1) {
-								profileNames = subscriber.getName();
-							} else {
-								profileNames = profileNames + " , " + subscriber.getName();
-							}
+				List<String> channelProfileList = channelEntry.getValue();
+				for (ContentSubscriberInterface subscriber : contentSubscribers) {
+					SubscriberBean subscriberBean = new SubscriberBean();
+					subscriberBean.reset();
+					subscriberBean.setSubscriberId(subscriber.getEntityKey());
+					subscriberBean.setName( subscriber.getName() );
+					// Every content profile is listed for each channel, with only the
+					// subscribing ones selected; their names join as "p1 , p2".
+					if (channelProfileList.contains(subscriber.getEntityKey())) {
+						subscriberBean.setSelected(true);
+						if (profileNames.length() < 1) {
+							profileNames = subscriber.getName();
+						} else {
+							profileNames = profileNames + " , " + subscriber.getName();
 						}
-						profileList.add(subscriberBean);
 					}
+					profileList.add(subscriberBean);
 				}
 				channelBean.setProfileList(profileList);
 				channelBean.setProfileNames(profileNames);
